The countdown chip on a coupon card never starts above 24 hours. A coupon that is valid for several more days therefore shows 23:59:59 and ticks down as if it ended tomorrow, and the chip disappears after a day while the coupon is still good. Shoppers are given a wrong deadline.

The chip should show the real time left. While a day or more remains, it should read in days and hours, such as "2d 05h", and below that it should keep the present HH:MM:SS form. It should also stay true to the expiry while a card remains on screen.

The countdown effect parses `coupon.expiresIn` and then picks a starting value for `longCountDown`. When `secondsRemaining` is at least 24, that value is 86400000L, whatever the real distance to the expiry is. Otherwise it is the exact number of milliseconds left, or 0L for an expiry in the past. From then on the loop works only with this local number, so a capped countdown has lost its connection to the parsed date.

The result is wrong in two ways. At the start, every long-lived coupon shows the same 23:59:59. If the card stays in composition long enough, `longCountDown` later drops below 1000, `couponCode` becomes null and the chip is hidden, although the coupon may have days left. The cap probably exists because the HH:MM:SS format has no place for days. A chip that can show days has no need for it.

Take a coupon with 192,600,000 ms left, which is two days, five hours and thirty minutes. `DimensionUtils.formatDuration` lives elsewhere, but its first field is probably minutes, because the code divides it by 60 and compares the result with 24. That field would be 3210, the division gives 53, and the countdown starts from 86,400,000. The first tick subtracts 1000 and shows "23:59:59". With the new behaviour the first tick finds about 192,599,000 ms left, and the chip shows "2d 05h".

Now take a coupon with 3,725,400 ms left. The present code starts from that exact value, subtracts 1000 and formats 3,724,400 as "01:02:04". The new code waits the same second, reads roughly 3,724,400 from the clock and formats it to the same text. Coupons in their last day therefore keep the appearance they have now, which matters because only the long ones are misleading.

I considered keeping the cap as the default and adding a parameter to `CouponUI` that turns days on. However, nobody benefits from a card that states a false deadline, so I see no reason to preserve that as a mode. A parameter would also be awkward to add. Placing it last would take over the trailing lambda position, and placing it earlier would shift positional arguments. Correcting the chip for every caller leaves the signature alone.

For the long form I choose days and hours only, not days followed by HH:MM:SS. The chip shares the top of the card with the title, and the title's right edge depends on whether the chip is shown. "2d 05h" has fewer characters than "23:59:59", so the title should not lose room. Minutes and seconds also tell a shopper very little when the deadline is days away.

The switch between the two forms falls at exactly 24 hours. A value of 86,400,000 ms gives one whole day and zero further hours, so the chip reads "1d 00h". One millisecond less gives zero whole days and "23:59:59". Testing `days > 0` expresses this directly, and there is no separate threshold that could drift away from the day calculation.

Once the cap is gone, the loop no longer needs a private counter. Subtracting 1000 per pass assumes that each pass takes exactly one second, but `delay(1000)` guarantees only a minimum, so the counter gradually falls behind. That error is small over a few minutes and becomes more relevant when countdowns can run for days. Computing `parsedDate.time - System.currentTimeMillis()` on each pass keeps the text tied to the expiry.

Reading the clock brings a small hazard of its own. If every pass still waited a flat 1000 ms and woke slightly late, the displayed second would occasionally jump by two. I therefore wait for `timeLeft % 1000 + 1`, which lands just past the next whole second. With 3,724,400 ms left that is 401 ms, after which about 3,723,999 ms remain and the chip moves to "01:02:03". Later waits settle near one second, and a late wake-up is absorbed by the next one.

The end of the countdown needs care, because the current loop checks before it subtracts. A counter of 1500 passes the check, becomes 500 and is shown as "00:00:00", and only the following pass hides the chip. The new check looks at a value from which the second has already elapsed, so the equivalent condition is to stop when `timeLeft < 0`. Comparing with 1000 there would lose that last "00:00:00".

An expiry already in the past behaves as before. Today it becomes 0L, fails the check on the first pass and leaves `couponCode` null. In the new loop the first reading is negative, which sets `couponCode` to null and breaks. An expiry only 500 ms away also shows nothing in either version, because it has passed by the time the initial one-second wait ends.

There is one visible consequence of following the clock. If the user changes the device time while a card is on screen, the chip now reacts on its next pass, whereas today the clock is consulted only when the effect starts. I think that is acceptable, since the starting value already depends on the same clock. While days are shown, most passes assign an equal string to `couponCode`, and `mutableStateOf` does not trigger recomposition for an equal value.

The formatting moves into its own function, `formatCouponTimeLeft`, which takes milliseconds and returns the text. It is `internal`, so a unit test in the module can call it without composing a card. The "d" and "h" suffixes are fixed in the format string and not translated. A localised version would need string resources, which can follow separately. With the cap gone, the call to `formatDuration` has no purpose, and neither does the `DimensionUtils` import that serves it. The comments that promise HH:MM:SS alone need to mention the day form as well.

A test should pin the function at its boundaries: 0 gives "00:00:00", 3,724,000 gives "01:02:04", 86,399,999 gives "23:59:59", 86,400,000 gives "1d 00h" and 192,599,000 gives "2d 05h". A composition test could also check that a card with an expiry several days ahead shows a day count after its first second, and that a card with a past expiry never shows the chip. The second check protects the exit condition, which is the easiest part to get wrong by one second.

@@ -5,8 +5,9 @@
  * three inputs: whether it is applied, whether isCGCoupon is set, and the theme. CG coupons take
  * their colours from comma-separated strings in RemoteConfigHelper. A tap on the card or on its
  * apply/remove label calls onApplyCouponClick with the coupon's code, or onRemoveCoupon if the
- * card is applied. When expiresIn is a valid server date, a coroutine writes an HH:MM:SS string
- * into the card's remembered couponCode state once a second. That state also decides whether the
+ * card is applied. When expiresIn is a valid server date, a coroutine writes the time left into
+ * the card's remembered couponCode state about once a second: days and hours while at least a day
+ * remains, HH:MM:SS after that. That state also decides whether the
  * timer chip is shown and where the title's right edge is anchored.
  */
 package coupon.ui
@@ -63,7 +64,6 @@
 import app.compose.ThemeColors
 import app.compose.AppTextStyles
 import app.ui.util.ImageUtils
-import app.ui.util.DimensionUtils
 import app.ui2.isDarkTheme
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
@@ -102,7 +102,9 @@
 
 /**
  * Builds a single coupon card. isApplied comes from the caller, and the card only reports taps
- * through the two callbacks; it never changes its own applied state.
+ * through the two callbacks; it never changes its own applied state. A coupon with a valid expiry
+ * also gets a chip that counts down the real time left, in days and hours while at least 24 hours
+ * remain.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -114,8 +116,8 @@
     onRemoveCoupon: () -> Unit
 ){
 
-    // Holds the formatted countdown text, not a coupon code. null hides the timer chip and anchors
-    // the title's end to the apply/remove label instead.
+    // Holds the formatted countdown text, such as "2d 05h" or "23:59:59", not a coupon code. null
+    // hides the timer chip and anchors the title's end to the apply/remove label instead.
     var couponCode by remember {
         mutableStateOf<String?>(null)
     }
@@ -134,61 +136,30 @@
         // or expiry string changes.
         LaunchedEffect(key1 = Unit, coupon.coupon, coupon.expiresIn) {
             val parsedDate = DateUtils3.parseServerDate(coupon.expiresIn)
-            // Takes the first colon-separated field of DimensionUtils.formatDuration for the time
-            // left and divides it by 60 using integer division. That result, not a raw second
-            // count, is what gets compared with 24 below. A non-numeric first field would make
-            // toInt throw inside the effect.
-            val secondsRemaining =
-                DimensionUtils.formatDuration(
-                    parsedDate.time - System.currentTimeMillis()
-                ).split(":")[0].toInt() / 60
-
-            // The countdown starts at no more than 24 hours
-            var longCountDown = when {
-                // 86,400,000 ms is 24 hours, so at or above the threshold every countdown starts
-                // from exactly 24:00:00 less the first tick.
-                secondsRemaining >= 24 -> 86400000L
-                // Otherwise the exact milliseconds left are used. An expiry already in the past
-                // falls to 0, which ends the loop on its first pass and shows no timer.
-                parsedDate.time - System.currentTimeMillis() > 0 -> parsedDate.time - System.currentTimeMillis()
-                else -> 0L
-            }
-
 
             // The first tick waits one second, so no timer text appears until then.
             delay(1000)
 
-            // This loop exits once the countdown drops below one second. Otherwise it runs until
-            // the effect is cancelled by a key change or by leaving composition.
+            // This loop exits on its first pass after the expiry. Otherwise it runs until the
+            // effect is cancelled by a key change or by leaving composition.
             while (true) {
 
-                // Below one second the timer chip is hidden and the loop ends.
-                if (longCountDown >= 1000) {
-                    // The loop counts down its own local value rather than rereading the clock,
-                    // subtracting a fixed second per pass.
-                    longCountDown -= 1000
-                } else {
-                    // A leftover below one second is dropped, and the chip is hidden by setting
-                    // the text back to null.
+                // The clock is read on every pass, so the text stays true to the expiry however
+                // long the card remains on screen.
+                val timeLeft = parsedDate.time - System.currentTimeMillis()
+
+                // Once the expiry has passed, the chip is hidden by setting the text back to null
+                // and the loop ends. The last second before that still shows "00:00:00".
+                if (timeLeft < 0) {
                     couponCode = null
                     break
                 }
 
-                // Splits the remaining time into fields. For example, 3,724,000 ms gives hour 1,
-                // minute 62 − 60 = 2 and second 3724 − 3720 = 4.
-                val hour = TimeUnit.MILLISECONDS.toHours(longCountDown)
-                val minute =
-                    TimeUnit.MILLISECONDS.toMinutes(longCountDown) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(longCountDown))
-                val second =
-                    TimeUnit.MILLISECONDS.toSeconds(longCountDown) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(longCountDown))
-
-                // Zero-pads each field to two digits, so the example above shows "01:02:04". Hours
-                // can reach 24 only at the capped start.
-                couponCode = String.format("%02d:%02d:%02d", hour, minute, second)
-
-                delay(1000)
+                couponCode = formatCouponTimeLeft(timeLeft)
+
+                // Waits until just past the next whole second, so a late wake-up does not add up
+                // over time and make the display skip a second.
+                delay(timeLeft % 1000 + 1)
             }
         }
     }
@@ -488,3 +459,28 @@
         Spacer(modifier = Modifier.width(10.dp))
     }
 }
+
+/**
+ * Formats a non-negative number of milliseconds for the timer chip. From 24 hours upwards the
+ * result holds days and hours, such as "2d 05h". Below that it is HH:MM:SS.
+ */
+internal fun formatCouponTimeLeft(timeLeft: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+    val hour = TimeUnit.MILLISECONDS.toHours(timeLeft) - TimeUnit.DAYS.toHours(days)
+
+    // Minutes and seconds are left out here, which keeps the chip narrow beside the title.
+    if (days > 0) {
+        return String.format("%dd %02dh", days, hour)
+    }
+
+    // Splits the remaining time into fields. For example, 3,724,000 ms gives hour 1,
+    // minute 62 − 60 = 2 and second 3724 − 3720 = 4, which is shown as "01:02:04".
+    val minute =
+        TimeUnit.MILLISECONDS.toMinutes(timeLeft) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft))
+    val second =
+        TimeUnit.MILLISECONDS.toSeconds(timeLeft) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft))
+
+    return String.format("%02d:%02d:%02d", hour, minute, second)
+}
